The splash tests only cover the first-start guide when no isFirst value has been stored. A flag stored explicitly as true, as happens after a reinstall or a reset, is never exercised, so a regression that treats stored true differently from an absent flag would go unnoticed. The ad-list checks only cover a list with one complete ad and one incomplete ad. They do not cover an empty server answer or several complete ads. I want the guide path pinned for a stored true flag, and the ad parse pinned for both of those cases.

Today the two splash tests each build SplashActivity by hand and idle the main looper for two seconds. movesOnToMainOnceTheGuideWasSeen stores isFirst as false first. firstStartShowsTheGuideWhoseLastPageOpensMain stores nothing and relies on the default. It reads the flag back with SPUtils.get(app, "isFirst", true), which shows that true is the default meaning "first start". So the only first-start case covered is "key absent". The case "key present and true" is never tried, even though it is what the app would see if something wrote true back, or if a reset stored it on purpose.

The gap matters because the splash probably reads the flag through SPUtils with a default. A bug such as checking for the key's presence instead of its value, or comparing against the wrong default, would pass the current test but fail for a stored true. I want a test that stores true and then demands exactly what the absent-key test demands: the iv_splash image is GONE, nothing is started, page 1 ends with the 点击进入 view, and clicking it opens MainActivity and leaves isFirst false.

Copying the whole guide walk into a second test would duplicate about ten lines of assertions. Instead I pull them into a private walkGuideToMain(SplashActivity) helper that both first-start tests call. The assertions move unchanged: the GONE visibility, the null next started activity, setCurrentItem(1) with an idle, the content description, isShown with a positive height, performClick, and the MainActivity class check. No check is dropped or loosened. The final assertFalse on the stored flag stays in each test, because it is about what the test set up.

For the same reason I add a startSplash(Boolean isFirst) helper that writes the flag only when the argument is non-null, then builds the activity with setup() and idles for two seconds. Passing null keeps the "nothing stored" behaviour of the fresh-install test. Passing false reproduces the main-screen test exactly, so movesOnToMainOnceTheGuideWasSeen shrinks to one call and its existing comment about false meaning "seen" stays accurate. I use a nullable Boolean rather than two overloads, because the three states (absent, true, false) are exactly what the splash distinguishes. SPUtils.put is already called with a boolean for this key, so handing it the boxed value should reach the same storage path.

Here is an example for the new test. Under the present code, nothing stores true, so the only run of the guide has the key missing and SPUtils.get returns the default true. With the new isFirstStoredAsTrueAlsoShowsTheGuide, SPUtils holds true before the activity is built. The expectation is that after two seconds iv_splash is GONE and getNextStartedActivity() is null. After the click, MainActivity is started and SPUtils.get(app, "isFirst", true) returns false, because entering from the guide overwrites the stored true.

An edge case is that Robolectric resets the shared preferences between tests. So the false stored by one test cannot leak into the absent-key test, and the order of tests does not matter. The permission grant in grant() still runs before every build, so the helper needs nothing extra for that.

On the ad side, anAdMissingItsLinkIsLeftOutOfTheList feeds one complete ad and one missing adUrl and dates, and expects one entry with a cachePath. Two plain server answers are not covered. The first is an empty data array, which the ad server probably sends when no campaign is running. Parsing "{\"state\":\"0\",\"message\":\"ok\",\"data\":[]}" should leave dataList with size 0 rather than throwing or leaving it null. The existing test already reads dataList.size() straight after parse, so the list is probably always initialised there.

The second is two complete ads. I reuse the first ad's fields unchanged: adUrl, startTime "0", endTime "23", and the 2020-01-01 to 2030-12-31 date range. I give the second ad only a different image and link, so whatever filter drops the incomplete ad cannot apply. The expectation is size 2, imageUrl a.png at index 0 and b.png at index 1, and a non-null cachePath on both. Today nothing stops a parse that keeps only the first valid ad, or that reverses the order, from passing. The welcome screen probably shows ads in list order, so order is worth pinning. I keep the `!= null` style of the existing cachePath check rather than bringing in assertNotNull.

Finally, the header comment at the top claims that each test advances the looper by two seconds. That is not true of the ad tests, and it is less so once there are more of them. I reword it to say that the splash tests do this, and I note that the first-start path is checked both with the flag absent and with it stored as true. The class Javadoc stays as it is, because it only describes the launcher's behaviour.

No production code changes. The new imports are not needed either, because everything the helpers use, such as Robolectric, ShadowLooper, TimeUnit, SPUtils, ViewPager, View, R and shadowOf, the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's two ways out, chosen by the isFirst flag kept in SPUtils, and also the
  * parse of the welcome-screen ad list. Before each test the runtime permissions are granted so
- * that the splash proceeds without asking. Each test then advances the main looper by two seconds
- * so that the delayed splash steps run. The outcome is read from the next started Intent and from
- * the views.
+ * that the splash proceeds without asking. Each splash test then advances the main looper by two
+ * seconds so that the delayed splash steps run. The outcome is read from the next started Intent
+ * and from the views. The first-start path is checked both with no isFirst stored and with it
+ * stored as true.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -56,15 +57,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stores isFirst as given (or leaves it unstored when null), builds the splash and lets two
+     * seconds of looper time pass so the splash's delayed work has run.
+     */
+    private SplashActivity startSplash(Boolean isFirst) {
+        if (isFirst != null) {
+            SPUtils.put(app, "isFirst", isFirst);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
     @Test
     public void movesOnToMainOnceTheGuideWasSeen() {
         // Setting isFirst to false marks the guide as already seen, which sends the splash
         // straight on to MainActivity.
-        SPUtils.put(app, "isFirst", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of looper time let the splash's delayed work run before the next Intent is
-        // checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = startSplash(false);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,10 +83,29 @@
 
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensMain() {
-        // isFirst is not stored here, so this run takes the first-start path: the splash image is
-        // hidden and nothing is started yet.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // isFirst is not stored here, so this run takes the first-start path.
+        SplashActivity splash = startSplash(null);
+        walkGuideToMain(splash);
+        // Entering from the guide stores isFirst as false, so the default of true passed here must
+        // not come back.
+        assertFalse((Boolean) SPUtils.get(app, "isFirst", true));
+    }
+
+    @Test
+    public void isFirstStoredAsTrueAlsoShowsTheGuide() {
+        // An explicit true must behave like a fresh install: the guide shows and its last page
+        // still opens MainActivity.
+        SplashActivity splash = startSplash(true);
+        walkGuideToMain(splash);
+        // Entering overwrites the stored true, so false must come back.
+        assertFalse((Boolean) SPUtils.get(app, "isFirst", true));
+    }
+
+    /**
+     * Checks the first-start state (splash image hidden, nothing started yet), then pages the
+     * guide to its enter view, clicks it and expects MainActivity to be started.
+     */
+    private void walkGuideToMain(SplashActivity splash) {
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -91,9 +120,6 @@
         last.performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Entering from the guide stores isFirst as false, so the default of true passed here must
-        // not come back.
-        assertFalse((Boolean) SPUtils.get(app, "isFirst", true));
     }
 
     // The welcome screen's ads (com.garvabex.mobile.view.welcome) as the ad server lists them.
@@ -112,4 +138,31 @@
         assertEquals("http://127.0.0.1/a.png", list.dataList.get(0).imageUrl);
         assertTrue(list.dataList.get(0).cachePath != null);
     }
+
+    @Test
+    public void anEmptyAdListParsesToNoAds() {
+        // A server answer with an empty data array leaves the list empty rather than failing.
+        AdInfoList list = new AdInfoList();
+        list.parse("{\"state\":\"0\",\"message\":\"ok\",\"data\":[]}");
+
+        assertEquals(0, list.dataList.size());
+    }
+
+    @Test
+    public void completeAdsAreKeptInTheServerOrder() {
+        // Both ads carry an adUrl and dates, so both are kept, each with a cachePath, in the
+        // order the server lists them.
+        AdInfoList list = new AdInfoList();
+        list.parse("{\"state\":\"0\",\"message\":\"ok\",\"data\":["
+                + "{\"imageUrl\":\"http://127.0.0.1/a.png\",\"adUrl\":\"http://127.0.0.1/a\",\"startTime\":\"0\","
+                + "\"endTime\":\"23\",\"startDate\":\"2020-01-01\",\"endDate\":\"2030-12-31\"},"
+                + "{\"imageUrl\":\"http://127.0.0.1/b.png\",\"adUrl\":\"http://127.0.0.1/b\",\"startTime\":\"0\","
+                + "\"endTime\":\"23\",\"startDate\":\"2020-01-01\",\"endDate\":\"2030-12-31\"}]}");
+
+        assertEquals(2, list.dataList.size());
+        assertEquals("http://127.0.0.1/a.png", list.dataList.get(0).imageUrl);
+        assertEquals("http://127.0.0.1/b.png", list.dataList.get(1).imageUrl);
+        assertTrue(list.dataList.get(0).cachePath != null);
+        assertTrue(list.dataList.get(1).cachePath != null);
+    }
 }
